When the periodic UID-set reconcile against /msguids fails during a folder update, the whole update fails with it, and the healing of missing first-page envelopes that should follow never runs. The failure also leaves no trace in the throttle, so every folder view asks the struggling endpoint again.

A failed reconcile should be logged and must no longer fail the update, and the envelope healing should still run. Repeated failures for the same folder should be retried at growing intervals, starting at 30 seconds and never longer than the regular ten minutes. Cancellation must still reach the caller.

The UID-set reconcile is described in its own comment as something piggybacked on the delta sync, throttled so that /msguids is not hammered on every folder view. It is an extra safety net. Yet the code treats it as a step that has to succeed: `saveUidsFromServerToDb` sits in a `try` that has only a `finally`, so anything it throws leaves the function. The in-flight claim is released, and that is all the handling there is.

Two things follow from that. The first is that `healMissingFirstPageEnvelopes`, the last call in the function, is never reached when the reconcile throws. That call is what fills in first-page envelopes whose UIDs are known but whose rows are missing, so a hiccup in an optional step blocks a repair the user can actually see. The KDoc heads this list with recovery paths that must never leave the user on a spinner, and a skipped heal works against exactly that.

The second is the throttle. `lastUidReconcileAtMs` is written only after success, and the present comment says outright that the next call retries. That is reasonable for one isolated failure, but it means the ten-minute limit vanishes precisely when the endpoint is in trouble. Suppose a folder has never been reconciled and the attempt at 1,000,000 ms fails. At 1,010,000 ms `lastReconcile` is still null, `reconcileDue` is true, and /msguids is asked again, and so on for each view.

A folder with a history behaves the same way. With a success at 1,000,000 ms, the reconcile becomes due at 1,600,000 ms. If it fails then, a view at 1,605,000 ms computes an age of 605,000 ms, which is at least 600,000, so it goes straight back to the server. Nothing remembers the failed attempt.

The shortest remedy would be to write the timestamp on failure as well. I reject it because `lastUidReconcileAtMs` is shared with the first-page reconcile, according to the comment above `nowMs`, and a false success there would probably silence that path too. It would also turn one dropped connection into a full ten minutes without a reconcile. So failures get their own record, `uidReconcileFailures`, under the same account and folder key, holding the number of failures in a row and the time of the latest one.

From that count I derive the wait: 30 seconds after the first failure, doubled for each further one, and capped at the regular interval. The sequence is 30, 60, 120, 240, 480 and then 600 seconds. In the first example the call at 1,010,000 ms finds a failure 10,000 ms old against a wait of 30,000, so no reconcile is due. At 1,030,000 ms the age is exactly 30,000, the range excludes its upper end, and the attempt goes ahead. If that fails as well, the next one is possible from 1,090,000 ms.

Because the first-page reconcile can succeed on its own and knows nothing of my record, a failure entry may outlive the problem. I therefore consider an entry only when there is no recorded success or when the failure is later than that success. Otherwise an old streak would inflate the count, and a single new failure could start with a long wait. A success in this function simply removes the entry.

The times come from the wall clock, because the existing map uses it and the two are compared. If the clock is set back, a failure can appear to lie in the future. The range starts at zero, so a negative age does not count as waiting and the backoff cannot stretch because of it. The ordinary ten-minute comparison keeps its present arithmetic; only the literal gains a name, since the cap on the wait needs the same value.

Catching the failure needs care around coroutines. A `CancellationException` is not a server problem: the scope is going away, so it must neither be swallowed nor counted. I catch it first and rethrow it, and the `finally` still releases the claim. Other `Exception`s are recorded and logged with their cause and the next wait, while an `Error` still propagates. One consequence is that a coroutine timeout raised inside the call would also pass through as cancellation, as it does now.

Callers will notice that a failing reconcile no longer surfaces as an exception from the update. I think that is right, because the QSYNC step still propagates its errors, as the KDoc states, and it would probably reveal a dead connection or a rejected session first. Moving the heal in front of the reconcile would avoid the skip without catching anything, but the heal looks at UID-set entries and benefits from fresh ones, so I keep the order. Whether `saveUidsFromServerToDb` can leave a half-written set behind when it throws still has to be checked; the heal would then work from whatever is stored.

The record lives at file level, not in the repository, so it is shared across the process and is forgotten on restart. If more than one repository instance exists they share the wait, which suits a limit meant to protect the server. A `ConcurrentHashMap` covers updates of different folders running side by side, and for one folder the in-flight set already keeps two attempts apart. The entry is tiny and there is at most one per folder, so I see no need to expire it.

A test should make the UID fetch throw and assert that the update returns normally, that the heal is invoked and that the in-flight claim is gone. A second call right afterwards should not fetch UIDs again yet should still heal. Another case should throw a `CancellationException` and expect it to come out, with the following call attempting the reconcile at once. The wait itself is worth pinning at its edges: one failure gives 30,000 ms, five give 480,000, and six or more give 600,000. Finally, a success after a few failures should bring the next failure back to the 30-second wait.

@@ -1,8 +1,27 @@
 package lv.inbox.v2.messagelist.datasource.local
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import lv.inbox.v2.messagelist.model.EnvelopeModel
 import lv.inbox.v2.messagelist.model.FolderStateModel
+
+// A successful UID-set reconcile stands this long, and no wait after a failure is longer.
+private const val UID_RECONCILE_INTERVAL_MS = 600_000L
+private const val UID_RECONCILE_FIRST_RETRY_MS = 30_000L
+
+/** Failed UID-set reconciles in a row for one folder, and when the latest one failed. */
+private class UidReconcileFailure(val count: Int, val atMs: Long)
+
+// Keyed like lastUidReconcileAtMs: "account|folder".
+private val uidReconcileFailures = ConcurrentHashMap<String, UidReconcileFailure>()
+
+/** Wait after [failures] failed reconciles in a row: doubles each time, up to the interval. */
+private fun uidReconcileRetryDelayMs(failures: Int): Long {
+    var delayMs = UID_RECONCILE_FIRST_RETRY_MS
+    repeat(failures - 1) { delayMs = minOf(delayMs * 2, UID_RECONCILE_INTERVAL_MS) }
+    return delayMs
+}
 
 /**
  * Brings the local envelope data of a folder up to date with the server.
@@ -14,6 +33,9 @@
  *    exist: QSYNC would return a no-op, the page would emit empty forever,
  *    and the list would be stuck on the spinner. Wipe + rebuild.
  *  - QSYNC throws: the exception propagates to the caller.
+ *  - The piggybacked UID-set reconcile throws: the failure is logged, the next
+ *    attempt waits longer after each failure in a row, and the envelope heal
+ *    still runs. Only cancellation propagates to the caller.
  */
 internal suspend fun EnvelopeRepository.updateEnvelopeDatabase(
     folderName: String,
@@ -60,15 +82,23 @@
     // even when the server's QRESYNC vanished-list is incomplete or stale
     // due to a modseq/state drift. Throttled per (account|folder) to one
     // reconcile per ten minutes so we don't hammer /msguids on every
-    // folder view.
+    // folder view. A failed reconcile does not use up those ten minutes: it is
+    // tried again after 30 seconds, a wait that doubles with every failure in a row.
     val reconcileKey = "$accountName|$folderName"
     // The same wall clock as the first-page reconcile in EnvelopeRepository, which shares this map.
     val nowMs = System.currentTimeMillis()
     val lastReconcile = lastUidReconcileAtMs[reconcileKey]
-    // True means a reconcile is due: never run for this key, or at least 600000 ms (ten minutes)
-    // since the last one.
-    val reconcileDue = (lastReconcile == null) || (
-        (nowMs - lastReconcile) >= 600000L
+    // A failure older than the last success no longer counts; the first-page reconcile may have
+    // succeeded in the meantime.
+    val lastFailure = uidReconcileFailures[reconcileKey]
+        ?.takeIf { lastReconcile == null || it.atMs > lastReconcile }
+    // A negative age means the wall clock was set back; the wait is dropped then.
+    val backingOff = lastFailure != null &&
+        (nowMs - lastFailure.atMs) in 0L until uidReconcileRetryDelayMs(lastFailure.count)
+    // True means a reconcile is due: no wait after a failure is running, and it has never
+    // succeeded for this key or the last success is at least the interval (ten minutes) old.
+    val reconcileDue = !backingOff && (
+        (lastReconcile == null) || ((nowMs - lastReconcile) >= UID_RECONCILE_INTERVAL_MS)
         )
     if (reconcileDue) {
         // In-flight guard: if another coroutine is already reconciling this
@@ -85,11 +115,26 @@
                             "${nowMs - lastReconcile}ms"
                         }) + ")",
                 )
-                // If this throws, the timestamp is not updated, so the next call retries, while
-                // finally still releases the in-flight claim.
                 saveUidsFromServerToDb(folderName, accountName)
-                // Only a successful reconcile counts for the throttle
+                // Only a successful reconcile counts for the ten-minute throttle
                 lastUidReconcileAtMs[reconcileKey] = System.currentTimeMillis()
+                uidReconcileFailures.remove(reconcileKey)
+            }
+            catch (e: CancellationException) {
+                // Not a server failure: nothing to wait for, and the caller must see it.
+                throw e
+            }
+            catch (e: Exception) {
+                // The reconcile is an extra, so its failure must not cost the heal below.
+                val failures = (lastFailure?.count ?: 0) + 1
+                uidReconcileFailures[reconcileKey] =
+                    UidReconcileFailure(failures, System.currentTimeMillis())
+                Log.w(
+                    "EnvelopeRepo",
+                    "updateEnvelopeDatabase: /msguids reconcile failed for $reconcileKey " +
+                        "(failures=$failures, nextIn=${uidReconcileRetryDelayMs(failures)}ms)",
+                    e,
+                )
             }
             finally {
                 uidReconcileInFlight.remove(reconcileKey)
@@ -103,6 +148,7 @@
     }
 
     // Heal envelope gaps: first-page UID-set entries that have no matching
-    // envelope rows are re-fetched from the server now.
+    // envelope rows are re-fetched from the server now. This also runs after a
+    // failed reconcile, working from the UID set as it is stored.
     healMissingFirstPageEnvelopes(folderName, accountName)
 }
